The family info editor, the family threshold settings, the family member list, the create-union form and the voice recording screen can only be opened fire-and-forget. The screen that opened them is never told when the user finishes, and a chosen member or a saved edit has no standard way back. Let an activity open any of these five and receive the normal activity result under its own request code, with exactly the same route and extras as today. Every existing way of opening them must keep working unchanged, since other screens call them.

The five openers concerned, for family info, threshold settings, members, union creation and voice recording, all have the same shape. Each one gets a Postcard from ARouter, puts its arguments on it under fixed keys, and finishes the chain with a bare navigation(). Nothing in any signature accepts the activity that is asking, and nothing accepts a request code.

That bare call is the cause of the gap. Without a context, ARouter starts the target from the application context, in the way an application starts any activity, with the new-task flag. Android only delivers onActivityResult to an activity that started the other one for a result, so a caller of these methods cannot get one. Whatever the target passes to setResult has nowhere to go.

These five are worth handling because the user goes to them to do something and then comes back. Two change a family's details, one can run as a picker, one is a form for a union, and one records a voice message. A caller that opens them probably wants to refresh or to use the outcome. I know that elsewhere in the program the member list is opened with selection on from a gift dialog, and in radio mode from a conversation screen, so picking is a real use of that route.

ARouter already has what is needed: Postcard offers navigation(activity, requestCode), which starts the route from the given activity and for a result. So the feature is mostly a matter of exposing that ending next to the present one, without making callers learn the paths and keys. Keeping those strings in one class is the whole point of the navigator.

The simplest way would be to copy each chain and change its last call. I do not want that, because the keys here are easy to get wrong. The from argument travels as type, hasAgreedPact as isRealPerson, selectModel as showSelect, and the voice type as title. With two copies, someone who renames a key in one would leave the other sending an extra the target ignores, and nothing would fail at compile time.

Instead I give each of the five routes one private method that returns the filled Postcard, and let both public methods finish it. The plain opener ends with navigation() as it does now, and the result variant ends with navigation(activity, requestCode). The two can then differ only in how the screen is started, never in what it receives. I considered returning the Postcard publicly and letting callers finish it, but that would spread ARouter's type through screens that so far only call a void method.

Take openFamilyInfoEdit(1, "f9", "Rivers"). Under the present lines it sends type=1, familyId="f9" and content="Rivers", and the screen starts detached from its caller. Under the new lines the same call sends the same three extras and ends in the same bare navigation(). Calling openFamilyInfoEditForResult(activity, 7, 1, "f9", "Rivers") sends those three extras too, but the activity later gets onActivityResult with request code 7. Today there is no call at all that gives that.

The member list works the same way. openFamilyMembersFull("f9", true, false) sends familyId="f9", showSelect=true and radio=false, and it still does. openFamilyMembersForResult(activity, 8, "f9", true, false) sends the same values and reports back under 8. I take both flags in the result variant, so that one method covers the plain, multi-select and radio modes instead of needing three. The comment claiming that every member-list entry point ends in the full method stops being true, so it has to say which ones do and where the extras are now set.

The result variants put activity and requestCode first, followed by the screen's own arguments in their present order. I use a ForResult suffix instead of overloading the old names, because family info already takes an int as its first argument and a request code beside from would be easy to misread. The suffix also matches Android's own startActivityForResult, so the effect is clear at the call site.

Request codes need a word of caution. ARouter treats a code that is not positive as a request for an ordinary start in at least some versions, zero included, and then no result would arrive. I do not want to add a check that throws for this, since the rule belongs to the library, but the class comment states that the code must be greater than 0. That is where someone choosing a code will look.

What the result contains is up to the target. An activity that never calls setResult still reports RESULT_CANCELED when it closes, so a caller at least learns that the user has returned and can reload. Whether the member list puts the chosen members in its result data, or hands them over by some other means, still has to be checked in that screen. The comment on its result variant therefore promises only the callback and not any data.

One more limit is that the result goes to the activity passed in. The union form is opened from a fragment in this program, and a fragment that passes its host will see the result arrive at the host, which then has to pass it on. I leave this as it is instead of adding fragment variants, because the ARouter call I rely on takes an Activity. Starting from an activity also means that the new-task flag is not needed, which is what allows a result in the first place.

Existing callers need no change. The five public signatures keep their names, parameters and void return, and each still ends in navigation() with the same keys in the same order. The additions need two imports, Activity from the platform and Postcard from ARouter, which is already in use. No path or key string changes, so the target screens read what they read today.

A test should open each of the five screens both ways with identical arguments and compare the two intents: same target, same extras, key by key. For threshold settings it is worth using different numbers for charm and rich, say 3 and 5, and checking that charmGrade is 3 and richGrade is 5, since both are ints and a swap would compile. For the result variants it should also check that the start is recorded on the given activity with the request code passed in, and for the plain openers that no request code is recorded.

@@ -5,11 +5,18 @@
  * fragment routes return a new instance that the caller must attach itself. No state is kept, but
  * ARouter must be initialised before any method runs, and every path and key has to match what the
  * target screen registers and reads.
+ *
+ * The ForResult methods start the screen from the given activity, which then gets onActivityResult
+ * under requestCode when the screen closes. requestCode must be greater than 0, otherwise ARouter
+ * may start the screen without asking for a result.
  */
 package app.route;
 
+import android.app.Activity;
+
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.eltalin.base.network.entity.mine.skill.CustomizeGreetMsgList;
 import com.eltalin.base.network.entity.mine.union.UnionBean;
@@ -114,7 +121,21 @@
      * strings.
      */
     public static void openFamilyInfoEdit(int from, String familyId, String content) {
-        ARouter.getInstance().build(FAMILY_INFO_EDIT_ACTIVITY).withInt("type", from).withString("familyId", familyId).withString("content", content).navigation();
+        buildFamilyInfoEdit(from, familyId, content).navigation();
+    }
+
+    /**
+     * Sends the same extras as openFamilyInfoEdit and reports back to the activity.
+     */
+    public static void openFamilyInfoEditForResult(Activity activity, int requestCode, int from, String familyId, String content) {
+        buildFamilyInfoEdit(from, familyId, content).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildFamilyInfoEdit(int from, String familyId, String content) {
+        return ARouter.getInstance().build(FAMILY_INFO_EDIT_ACTIVITY)
+                .withInt("type", from)
+                .withString("familyId", familyId)
+                .withString("content", content);
     }
 
     /**
@@ -142,12 +163,22 @@
      * and charmValue as charmGrade.
      */
     public static void openFamilyThresholdSetting(boolean hasAgreedPact, int charmValue, int rich, String familyId) {
-        ARouter.getInstance().build(FAMILY_THRESHOLD_SETTING_ACTIVITY)
+        buildFamilyThresholdSetting(hasAgreedPact, charmValue, rich, familyId).navigation();
+    }
+
+    /**
+     * Sends the same extras as openFamilyThresholdSetting and reports back to the activity.
+     */
+    public static void openFamilyThresholdSettingForResult(Activity activity, int requestCode, boolean hasAgreedPact, int charmValue, int rich, String familyId) {
+        buildFamilyThresholdSetting(hasAgreedPact, charmValue, rich, familyId).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildFamilyThresholdSetting(boolean hasAgreedPact, int charmValue, int rich, String familyId) {
+        return ARouter.getInstance().build(FAMILY_THRESHOLD_SETTING_ACTIVITY)
                 .withBoolean("isRealPerson", hasAgreedPact)
                 .withInt("richGrade", rich)
                 .withInt("charmGrade", charmValue)
-                .withString("familyId", familyId)
-                .navigation();
+                .withString("familyId", familyId);
     }
 
 
@@ -163,15 +194,29 @@
     }
 
     /**
-     * Every member-list entry point ends here, with selectModel sent as showSelect and radioModel
-     * as radio. For example, openFamilyMembersSelect(id, true) sends showSelect=true and
-     * radio=false.
+     * Every member-list entry point that asks for no result ends here. For example,
+     * openFamilyMembersSelect(id, true) sends showSelect=true and radio=false.
      */
     public static void openFamilyMembersFull(String familyId, boolean selectModel, boolean radioModel) {
-       ARouter.getInstance().build(FAMILY_MEMBER_LIST_ACTIVITY).withString("familyId",familyId)
-               .withBoolean("showSelect",selectModel)
-               .withBoolean("radio",radioModel)
-               .navigation();
+        buildFamilyMembers(familyId, selectModel, radioModel).navigation();
+    }
+
+    /**
+     * Sends the same extras as openFamilyMembersFull and reports back to the activity. Whether the
+     * result carries any data depends on what the member list sets before it closes.
+     */
+    public static void openFamilyMembersForResult(Activity activity, int requestCode, String familyId, boolean selectModel, boolean radioModel) {
+        buildFamilyMembers(familyId, selectModel, radioModel).navigation(activity, requestCode);
+    }
+
+    /**
+     * selectModel is sent as showSelect and radioModel as radio.
+     */
+    private static Postcard buildFamilyMembers(String familyId, boolean selectModel, boolean radioModel) {
+        return ARouter.getInstance().build(FAMILY_MEMBER_LIST_ACTIVITY)
+                .withString("familyId", familyId)
+                .withBoolean("showSelect", selectModel)
+                .withBoolean("radio", radioModel);
     }
 
     /**
@@ -190,7 +235,21 @@
      * The union bean is sent as a Parcelable under extra_data and the URL under extra_host.
      */
     public static void openCreateUnion(UnionBean unionBean,String regUrl) {
-        ARouter.getInstance().build(UNION_CREATE_UNION).withParcelable("extra_data", unionBean).withString("extra_host",regUrl).navigation();
+        buildCreateUnion(unionBean, regUrl).navigation();
+    }
+
+    /**
+     * Sends the same extras as openCreateUnion and reports back to the activity. A fragment that
+     * passes its host gets the result through that host.
+     */
+    public static void openCreateUnionForResult(Activity activity, int requestCode, UnionBean unionBean, String regUrl) {
+        buildCreateUnion(unionBean, regUrl).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildCreateUnion(UnionBean unionBean, String regUrl) {
+        return ARouter.getInstance().build(UNION_CREATE_UNION)
+                .withParcelable("extra_data", unionBean)
+                .withString("extra_host", regUrl);
     }
 
     public static void openUnionSearch() {
@@ -232,7 +291,20 @@
      * Serializable.
      */
     public static void openVoiceRecording(String type,CustomizeGreetMsgList.TopTips topTips){
-        ARouter.getInstance().build(VOICE_ACTIVITY).withString("title",type).withSerializable("topTips",topTips).navigation();
+        buildVoiceRecording(type, topTips).navigation();
+    }
+
+    /**
+     * Sends the same extras as openVoiceRecording and reports back to the activity.
+     */
+    public static void openVoiceRecordingForResult(Activity activity, int requestCode, String type, CustomizeGreetMsgList.TopTips topTips) {
+        buildVoiceRecording(type, topTips).navigation(activity, requestCode);
+    }
+
+    private static Postcard buildVoiceRecording(String type, CustomizeGreetMsgList.TopTips topTips) {
+        return ARouter.getInstance().build(VOICE_ACTIVITY)
+                .withString("title", type)
+                .withSerializable("topTips", topTips);
     }
     /**
      * url is sent under mUrl and type under status.
